The database link validator accepts credentials that consist only of whitespace. A link set to use its own credentials passes with a username of a few spaces. A shared link passes with a blank authentication username. The password checks, which accept either the plain or the X form, pass when both are blank. Such a link cannot produce a usable definition, yet validation reports no problem. Blank usernames and passwords should be treated exactly like missing ones, with the same messages as today. Values that contain real characters must keep passing unchanged.

The validator has four credential checks. The username and password checks apply when `connectToUser` is explicitly `Boolean.FALSE`. The authentication username and password checks apply when the link `isShared()`. The two password checks also require the provider to be a `Database`. Each check decides whether a value is present by calling `ModelUtil.hasLength`. By its name and by the way it is used on getters that may return null, that call probably returns false for null and for the empty string, and true for anything longer.

The weakness is that length is the wrong test for a credential. A username of three spaces has length three, so `validateUsername` accepts it even though the user has not named anyone. The same is true of a blank `authentificationUsername` on a shared link. The password checks have the same gap. With `password` null and `passwordX` holding only spaces, the condition `!hasLength(password) && !hasLength(passwordX)` is false, so no exception is thrown. A blank name or secret probably cannot stand in the connect or authentication clauses of a link definition, so the failure would surface later and less clearly, instead of at validation with the message that already exists for this case.

I want one definition of "a credential was supplied" and all four checks using it. I will add a small private static helper that returns true only when `ModelUtil.hasLength(value)` holds and the trimmed value is still non-empty. Building on `ModelUtil.hasLength` keeps the null handling the file already relies on and keeps the existing import in use. The trim only runs after the length check has passed, so it never sees null.

I considered calling `trim()` inline at each site. That would repeat a null check four times, or six counting both forms of each password. It is also easy to forget one of the X forms. A named helper with its own comment states the rule once and makes every call site read the same way. I also considered trimming the value stored on the link itself. That would change what the model holds and what callers get back, which is out of scope for a validator. The validator should judge values, not rewrite them. The helper is private and static, so no caller or subclass sees a new name.

In `validateUsername`, the check on `getUsername()` moves to the helper, and the inline comment says that blanks alone are not a username. In `validateAuthentificationUsername`, the check on `getAuthentificationUsername()` moves the same way. That check still runs for every shared link, whatever the provider.

In `validatePassword`, both `password` and `passwordX` go through the helper. The rule stays "either form is enough, only both missing fails", but "missing" now includes blank. The existing comment that says only both being empty fails would become misleading, so I reword it to say empty or blank. `validateAuthentificationPassword` gets the same treatment for `authentificationPassword` and `authentificationPasswordX`.

The Javadoc of each validator method describes when a value is required. I extend each one with a sentence saying that a value made only of whitespace counts as missing. The existing statements stay true: null `connectToUser` acts like true, the password checks need a live `Database`, and the authentication username is needed for every shared link. I leave them as they are.

Nothing about when a check runs changes. The `@PropertyValidator` levels, the `@PropertyDependency` declarations and the list returned by `listAlwaysValidProperties` all stay the same. The message keys `DBLV_NO_USERNAME`, `DBLV_NO_PASSWORD`, `DBLV_NO_AUTHENTIFICATION_PASSWORD` and `DBLV_NO_AUTHENTIFICATION_USERNAME` are unchanged, so the text a user sees for a missing credential is the same as before. The only difference a caller can notice is that a blank value now triggers that message. The descriptor still registers the validator with `new DatabaseLinkValidator(provider)`, and the constructor is untouched.

Here is one example. Take a link with `connectToUser` set to `Boolean.FALSE` and a username of three spaces. Today `hasLength` returns true, the negation is false, and the link passes. With the helper, the trimmed value has length zero, the helper returns false, and a `ValidationException` with `DBLV_NO_USERNAME` is thrown. A second example is a shared link in a `Database` provider with `authentificationPassword` null and `authentificationPasswordX` of two spaces. Today the second operand of the condition is false and the link passes. Afterwards both operands are true and `DBLV_NO_AUTHENTIFICATION_PASSWORD` is raised.

Some edge cases need to keep working. A value with leading or trailing spaces around real characters, such as " scott ", still passes, because the trimmed value is non-empty. I deliberately do not reject padding; that is a different question from presence. A null value still fails exactly as before. An empty string still fails as before. When `connectToUser` is true or null, a blank username is still not checked at all. A blank password outside a `Database` provider is still not checked, as the password Javadoc promises. Tabs and newlines count as whitespace for `trim()`, which is what I want here.

One case deserves a thought: a password that is intentionally all spaces. It is hard to see how such a value could be a usable secret in a link definition. It is far more likely to come from an untouched or cleared field. Treating it as missing matches how the username is handled, and keeps the two forms of each password symmetric.

A test should pin down four things. A blank username with `connectToUser` false fails, while " scott " passes. A blank authentication username on a shared link fails in any provider. In a `Database` provider, blank plain and blank X forms of either password together fail, while a blank plain form with a real X form passes. Null and empty values keep failing with the same message keys as today.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Tells whether a credential value was really supplied. A null or empty value is missing, and
+     * so is one made only of whitespace: such a value leaves the link without a usable name or
+     * secret, so it must fail validation just like an empty one. Values with real characters pass
+     * as they are, surrounding blanks included.
+     */
+    private static boolean hasCredential(String value) {
+        return ModelUtil.hasLength(value) && value.trim().length() > 0;
+    }
+
+    /**
      * Properties listed here pass without any per-property check; the link's credential rules hang
      * on "shared" and "connectToUser", which stay free themselves but drive the username and
      * password checks through their dependencies.
@@ -41,7 +51,8 @@
 
     /**
      * Runs only at FULL level and again when "connectToUser" changes. A null connectToUser is
-     * treated like true, so no username is required.
+     * treated like true, so no username is required. A username made only of whitespace counts as
+     * missing.
      */
     @PropertyValidator(value = "username", level = ValidationLevel.FULL)
     @PropertyDependency("connectToUser")
@@ -50,8 +61,8 @@
         // then it can't be skipped and the user defined credentials became mandatory.
         if (Boolean.FALSE.equals(updatedDbLink.getConnectToUser()))
         {
-            // make sure the user set a username for the link
-            if (!ModelUtil.hasLength(updatedDbLink.getUsername())) {
+            // make sure the user set a username for the link; blanks alone are no username
+            if (!hasCredential(updatedDbLink.getUsername())) {
                 throw new ValidationException(updatedDbLink, APIBundle.get("DBLV_NO_USERNAME"));
             }
         }
@@ -59,7 +70,8 @@
 
     /**
      * Required only when connectToUser is explicitly false and the provider is a live Database; in
-     * any other provider the password is never checked.
+     * any other provider the password is never checked. A password made only of whitespace counts
+     * as missing.
      */
     @PropertyValidator(value = "password", level = ValidationLevel.FULL)
     @PropertyDependency("connectToUser")
@@ -68,13 +80,13 @@
         // then it can't be skipped and the user defined credentials became mandatory
         // This password is checked only when being in a real database context
         if (Boolean.FALSE.equals(updatedDbLink.getConnectToUser()) && getProvider() instanceof Database) {
-            // fail validation if both password and passwordX are empty
+            // fail validation if both password and passwordX are empty or blank
             String password = updatedDbLink.getPassword();
             // Either the plain or the X form of the password satisfies the rule; only both being
-            // empty fails.
+            // empty or blank fails.
             String passwordX = updatedDbLink.getPasswordX();
 
-            if (!ModelUtil.hasLength(password) && !ModelUtil.hasLength(passwordX)) {
+            if (!hasCredential(password) && !hasCredential(passwordX)) {
                 throw new ValidationException(updatedDbLink, APIBundle.get("DBLV_NO_PASSWORD"));
             }
         }
@@ -82,7 +94,8 @@
 
     /**
      * A shared link needs an authentication password in a live Database context; as with the link
-     * password, the plain or the X form is enough.
+     * password, the plain or the X form is enough, and a form made only of whitespace counts as
+     * missing.
      */
     @PropertyValidator(value = "authentificationPassword", level = ValidationLevel.FULL)
     @PropertyDependency("shared")
@@ -92,7 +105,8 @@
              String authentificationPassword = updatedDbLink.getAuthentificationPassword();
             String authentificationPasswordX = updatedDbLink.getAuthentificationPasswordX();
 
-            if (!ModelUtil.hasLength(authentificationPassword) && !ModelUtil.hasLength(authentificationPasswordX)) {
+            // only both forms being empty or blank fails
+            if (!hasCredential(authentificationPassword) && !hasCredential(authentificationPasswordX)) {
                 throw new ValidationException(updatedDbLink, APIBundle.get("DBLV_NO_AUTHENTIFICATION_PASSWORD"));
             }
         }
@@ -100,13 +114,13 @@
 
     /**
      * Unlike the authentication password, this username is required for every shared link whatever
-     * the provider is.
+     * the provider is. A username made only of whitespace counts as missing.
      */
     @PropertyValidator(value = "authentificationUsername", level = ValidationLevel.FULL)
     @PropertyDependency("shared")
     public void validateAuthentificationUsername(DatabaseLink currentDbLink, DatabaseLink updatedDbLink) throws ValidationException {        
          // make sure the user set a username for the link when the link is shared       
-        if (updatedDbLink.isShared() && !ModelUtil.hasLength(updatedDbLink.getAuthentificationUsername())) {                
+        if (updatedDbLink.isShared() && !hasCredential(updatedDbLink.getAuthentificationUsername())) {
                 throw new ValidationException(updatedDbLink, APIBundle.get("DBLV_NO_AUTHENTIFICATION_USERNAME"));
         }        
     }
